Crash reports can carry details of a session that is over. When a session arrives without a staff id, access level or pricing level, Crashlytics keeps the value from the session before it. A site id recorded earlier also stays when a later session has a different site together with a staff id, so the report contradicts itself.

Each session should fully replace the one before it, with anything it lacks shown as blank. The site id should be available as its own key whenever the session has one. The format of the user id must not change.

The session handler reads `StaffID` and `SiteID` and writes to Crashlytics only what it finds. With both ids it sets a combined user id, and with one it sets either the user id or the `SiteID` custom key. `AccessLevel` and `PricingLevel` go through `?.let`, so a missing attribute leads to no call at all. Crashlytics keeps the user id and custom keys until they are overwritten, so skipping a write means that the older value stays attached to later reports.

Two sessions in a row show the first form of the problem. Suppose the first has `SiteID` "12", `StaffID` "7" and `AccessLevel` "3", and the second has only `SiteID` "12". Under the present lines the second session sets the `SiteID` key to "12" and touches nothing else. A crash after that is still attributed to user "12:7" with access level "3", although the current session names no staff member. With the new lines the user id becomes blank, `SiteID` is "12", and both `AccessLevel` and `site_pricing_level` are blank.

The second form does not even need an attribute to be missing from the later session. If the first session has only `SiteID` "12" and the next has `SiteID` "15" with `StaffID` "7", the present code sets the user id to "15:7" and never reaches the branch that writes the `SiteID` key. The report then says site 15 in one field and site 12 in another. Writing the site key on every session gives "15:7" and "15", which agree.

I could instead blank the `SiteID` key whenever the site is already part of the user id, which would keep the present either-or arrangement. That removes the contradiction, but it leaves the site under a key for some reports and inside the user id for others. Anyone filtering by site would have to know both places. Writing the key whenever the site is known costs one call and makes the key reliable, so I prefer that.

The other choice is whether to remember which keys have been written and blank only those. That would avoid a blank entry for an attribute that has never been present. However, `CrashlyticsLogger()` is constructed both in the breadcrumb logging setup and in `AppLogger`, and the two instances probably write to the same Crashlytics singleton. A record held by one instance would miss keys set by the other, and it would also need protection if sessions are logged from several threads. Writing every field each time needs no state and gives the same result whichever instance handles the session.

A blank string is the right way to clear these fields. Crashlytics documents it as the way to reset a user identifier, and it offers no call that removes a custom key, so an empty value is the closest equivalent. I give it a named constant so that the intent is clear at both points of use. The visible cost is that a session without, for example, a pricing level now shows an empty `site_pricing_level` entry, even if no earlier session had one.

The change relies on a session being a complete description rather than a partial update. The present handling of ids already points that way, because it combines only ids that arrive in the same session and never looks back at an earlier one. Still, the code that sends sessions has to be checked. If some sender logs a session with only `AccessLevel` and expects the ids to stay, its ids would now be blanked, and it would have to send them along.

The user id format stays as it is. Both ids still give site, colon, staff, and a staff id alone is still used unprefixed. The only new outcome is the blank user id when there is no staff id. I test for null and not for blankness, as the present condition does, so an empty `StaffID` with site "12" still gives "12:". The fields are also still set by separate calls, so a crash in the middle of a session update can catch a mixture. That window exists today and is very short, unlike the lasting mixture that this change addresses.

A test should send two sessions in sequence and check the final state, because a single session hides the problem. The cases worth pinning down are both ids followed by only a site, only a site followed by both ids with a different site, and a session with no attributes, which must blank the user id and all three keys. One more case should confirm that a session with all four attributes still produces "12:7" and the expected levels, now with `SiteID` "12" beside them.

@@ -2,7 +2,8 @@
  * Forwards lumber logs to Firebase Crashlytics: accepts takes only Breadcrumb and Session logs,
  * and log sends each to a private handler by its type. Breadcrumbs become Crashlytics log lines,
  * and error breadcrumbs also record their throwable. Session attributes set the Crashlytics user
- * id and custom keys.
+ * id and custom keys; a value that a session lacks is blanked, so nothing of an earlier session
+ * stays behind.
  */
 package com.galrelor.express.feature.logging.breadcrumb.crashlytics
 
@@ -37,25 +38,19 @@
 
     /**
      * Send session information to FirebaseCrashlytics. Site and staff ids form the user id when both are present;
-     * other values are stored as custom keys.
+     * the site id and the other values are stored as custom keys. Each session is taken as a complete description
+     * of the current state, so it replaces everything that an earlier session set.
      */
     private fun session(session: Session) {
         val staffId = session.attributes["StaffID"]
         val siteId = session.attributes["SiteID"]
 
-        // With SiteID "12" and StaffID "7", the user id becomes "12:7". If only one is present,
-        // the staff id alone is the user id and the site id goes to a custom key instead.
-        if (staffId != null && siteId != null) {
-            firebase.setUserId("$siteId:$staffId")
-        } else {
-            staffId?.let { firebase.setUserId(it) }
-            siteId?.let { firebase.setCustomKey(CRASHLYTICS_KEY_SITEID, it) }
-        }
-
-        session.attributes["AccessLevel"]
-                ?.let { firebase.setCustomKey(CRASHLYTICS_STAFF_ACCESS_LEVEL, it) }
-        session.attributes["PricingLevel"]
-                ?.let { firebase.setCustomKey(CRASHLYTICS_SITE_LEVEL, it) }
+        firebase.setUserId(userId(siteId, staffId))
+        // The site id has its own key even when it is part of the user id, so reports can always
+        // be filtered by site.
+        replaceCustomKey(CRASHLYTICS_KEY_SITEID, siteId)
+        replaceCustomKey(CRASHLYTICS_STAFF_ACCESS_LEVEL, session.attributes["AccessLevel"])
+        replaceCustomKey(CRASHLYTICS_SITE_LEVEL, session.attributes["PricingLevel"])
     }
 
     /**
@@ -71,9 +66,33 @@
         }
     }
 
+    /**
+     * With SiteID "12" and StaffID "7", the user id is "12:7". A staff id alone is the user id as
+     * it stands. Without a staff id there is no user to name, so the user id is blank.
+     */
+    private fun userId(siteId: String?, staffId: String?): String = when {
+        staffId == null -> CRASHLYTICS_CLEARED
+        siteId == null -> staffId
+        else -> "$siteId:$staffId"
+    }
+
+    /**
+     * Set the custom key, or blank it when there is no value, as Crashlytics has no call to remove
+     * a key. The blank is written even if this logger never set the key, because another instance
+     * of it may have done so.
+     */
+    private fun replaceCustomKey(key: String, value: String?) {
+        firebase.setCustomKey(key, value ?: CRASHLYTICS_CLEARED)
+    }
+
     companion object {
         private const val CRASHLYTICS_STAFF_ACCESS_LEVEL = "AccessLevel"
         private const val CRASHLYTICS_SITE_LEVEL = "site_pricing_level"
         private const val CRASHLYTICS_KEY_SITEID = "SiteID"
+
+        /**
+         * Written in place of a missing value. Setting the user id to a blank string clears it.
+         */
+        private const val CRASHLYTICS_CLEARED = ""
     }
 }
